The download list has no way to act on every task at once: pausing or resuming several downloads means tapping each row in turn. A "pause all" and "start all" control is wanted. A related gap stands in the way. The row callbacks track each task's latest state only inside the row holder and never update the adapter's list. So a task paused by a tap and then scrolled out of view and back is probably bound again with its old waiting or downloading state and restarted. The adapter should keep the latest state per task and offer bulk pause and start.

Each row holder keeps its own `downInfo`. Its `DownloadCallback` replaces that field with a rebuilt copy whenever the download reports a new state: `STATE_FINISHED` in `onSuccess`, `STATE_WAITING` in `onStart`, `STATE_ERROR`, `STATE_PAUSED` and `STATE_NONE` in the other three. Because `DownInfo` is rebuilt through `toBuilder(...).build()` and never edited in place, the copy is a new object. The entry in the adapter's `downloads` list is the object `bind` was given, and it keeps whatever state it had when the list arrived.

That split shows up when a row is recycled. `bind` restarts the task whenever the record it receives is waiting or downloading. Suppose a user taps a downloading row to pause it. The holder's copy becomes `STATE_PAUSED`, but the list entry still says `STATE_DOWNLOADING`. If the row scrolls away, its holder rebinds to another task and drops the listener. When the row scrolls back, `bind` gets the stale entry, shows "下载中.." and calls `startDown`, undoing the pause. The list probably comes from a stored source through `call`, so a fresh emission would fix it. Between emissions, though, the adapter's own list is the only thing `bind` sees.

The feature asked for is bulk pause and start. Those operations have to choose tasks by state, and the only place holding every task is the `downloads` list. So the list must carry the latest known state first, and bulk control is built on top of that. Fixing the write-back is part of the feature, not a separate change.

For the write-back, I'm adding a package-level `storeRecord(DownInfo)` to the adapter. It finds the entry whose id matches the given record and swaps the record in. Every state-changing callback calls it right after it rebuilds `downInfo`. I match by id rather than by `getAdapterPosition()` because the position can be stale or `NO_POSITION` by the time a callback arrives, for example after a delete shifted rows. I compare ids through `String.valueOf` on both sides, the same way the RxBus handler compares the event's task id with `downInfo.getId()`. That works whatever numeric or boxed type `getId()` returns, where `==` on a boxed id would be wrong.

This lookup also covers deleted rows. The delete handler removes the entry from the list first and only then calls `pause(downInfo)`. If that pause fires `onPause` on the still-registered listener, `storeRecord` finds no entry with that id and stores nothing. The deleted task cannot reappear in the list with a paused state. I'm noting this beside the delete handler's pause comment, since it's the one place where the ordering matters.

The two bulk operations are public: `pauseAll()` and `startAll()`. `pauseAll` walks the list by index. For each waiting or downloading entry it calls `DownloadManager.getInstance().pause(info)` and replaces the entry with a copy in `STATE_PAUSED`. `startAll` does the same for paused, stopped and failed entries: it calls `startDown(info)` and stores a copy in `STATE_WAITING`. Finished entries are left alone by both. These are the same groupings the row tap uses: waiting and downloading pause; paused, none and error start. The bulk actions therefore behave exactly like tapping each row. Both methods return how many tasks they acted on, so the activity can disable a control or show a message when the answer is zero.

I'm also adding `hasRunning()`, which is true when any entry is waiting or downloading. A single toolbar toggle needs it to decide whether to offer "pause all" or "start all", and it only gives the right answer now that the list tracks state.

Why set the list entries directly instead of waiting for callbacks? Listeners are registered only for rows that are bound right now. When a holder rebinds, `bind` removes its listener from the previous task. A task whose row is off screen therefore has no callback that could update its entry. If `pauseAll` relied on callbacks, an off-screen task would keep `STATE_DOWNLOADING` in the list and be restarted the moment it scrolled in, which is exactly the bug above. Storing the state the callback would have written keeps off-screen entries correct.

I deliberately don't call `notifyDataSetChanged` after the bulk operations. After `startAll`, visible entries would be in `STATE_WAITING`, and a rebind calls `startDown` for waiting records. Every visible task would then be started twice in a row. Rows on screen already get their text from their own listeners, just as after a single tap. For a bulk pause, `onPause` sets "暂停中"; for a bulk start, `onStart` sets "链接中...". This assumes, as the tap handler already does, that `DownloadManager` reports those transitions through the registered listener.

Callbacks may fire inside the loop. If `pause` or `startDown` calls the listener synchronously, the callback calls `storeRecord`, which uses `downloads.set`. `set` does not change the list's structure, so the indexed loops in `pauseAll` and `startAll` are not disturbed, and no iterator is involved that could throw a `ConcurrentModificationException`. The callback and the loop may both write the same entry. They store the same state, so whichever writes last makes no difference.

Here is an example. Take a list with two tasks, id 7 in `STATE_DOWNLOADING` and id 9 in `STATE_FINISHED`. Today, tapping row 7 pauses it and the holder's copy becomes paused. After scrolling row 7 away and back, `bind` still sees `STATE_DOWNLOADING` and calls `startDown`, so the task runs again. With the write-back, `onPause` stores the paused copy into the list. On the rebind, `bind` shows "暂停中" and leaves the task alone. Calling `pauseAll()` on the original list pauses task 7, stores it as paused, returns 1 and leaves task 9 untouched. `startAll()` afterwards starts task 7, stores it as waiting and returns 1. `hasRunning()` is true before the pause, false after it, and true again after the start.

Existing callers are unaffected. The activity constructs the adapter with a context and calls `release()`, and neither changes. The new methods are additions. Row behaviour for a single tap, the state texts, the progress display and the RxBus re-registration all stay as they are. The only difference a user would notice in existing flows is that a row paused, failed or finished while on screen keeps that state when it is bound again, instead of falling back to the state the list started with.

Comments need mending to match. The comment on `downloads` says only that `setDownloads` stores the given list itself and that the delete button removes rows from it; it now also has to say that callbacks and the bulk methods replace records in it. The comment on the holder's `downInfo` has to mention that each rebuilt copy is also stored in the list. The `bind` comment stays true but should note that the record it receives now carries the latest known state, so only tasks that really are running get resumed.

A test should pin down several things. First, a state callback on a bound holder replaces the list entry with the same id and leaves other entries alone. Second, a callback for an id no longer in the list changes nothing. Third, `pauseAll` and `startAll` return the counts above and touch only the listed states, never a finished task. Finally, binding an entry after `pauseAll` does not call `startDown` for it.

@@ -42,8 +42,9 @@
 public class DownloadAdapter extends RecyclerView.Adapter implements Action1 {
 
     /**
-     * setDownloads stores the given list itself, not a copy, and the delete button removes rows
-     * from that same list.
+     * setDownloads stores the given list itself, not a copy. The delete button removes rows from
+     * that same list, and the rows' callbacks, pauseAll and startAll replace records in it, so each
+     * entry carries the latest known state when its row is bound again.
      */
     List<DownInfo> downloads = new ArrayList<>();
     Context context;
@@ -95,6 +96,83 @@
         // CompositeSubscription.clear unsubscribes every row subscription added so far and keeps
         // the composite usable, so holders created afterwards can still add to it.
         rowSubscriptions.clear();
+    }
+
+    /**
+     * Replaces the list entry whose id matches the given record. Ids are compared as strings, as
+     * the row subscription does. A record whose row was deleted is no longer in the list and is
+     * dropped.
+     */
+    void storeRecord(DownInfo info) {
+        String id = String.valueOf(info.getId());
+        for (int i = 0; i < downloads.size(); i++) {
+            if (id.equals(String.valueOf(downloads.get(i).getId()))) {
+                downloads.set(i, info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses every waiting or downloading task, like tapping each of those rows. Each paused
+     * entry is replaced by a copy in STATE_PAUSED, so a row bound later does not restart it. No
+     * rebind is requested: rows on screen get their text from their own callbacks.
+     *
+     * @return how many tasks were asked to pause
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            DownInfo info = downloads.get(i);
+            switch (info.getDownState()) {
+                case DownInfo.STATE_WAITING:
+                case DownInfo.STATE_DOWNLOADING:
+                    DownloadManager.getInstance().pause(info);
+                    downloads.set(i, DownInfo.toBuilder(info).setDownState(DownInfo.STATE_PAUSED).build());
+                    count++;
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every paused, stopped or failed task, like tapping each of those rows. Finished tasks
+     * are left alone. Each started entry is replaced by a copy in STATE_WAITING. No rebind is
+     * requested, because binding a waiting record would start it a second time.
+     *
+     * @return how many tasks were asked to start
+     */
+    public int startAll() {
+        int count = 0;
+        for (int i = 0; i < downloads.size(); i++) {
+            DownInfo info = downloads.get(i);
+            switch (info.getDownState()) {
+                case DownInfo.STATE_PAUSED:
+                case DownInfo.STATE_NONE:
+                case DownInfo.STATE_ERROR:
+                    DownloadManager.getInstance().startDown(info);
+                    downloads.set(i, DownInfo.toBuilder(info).setDownState(DownInfo.STATE_WAITING).build());
+                    count++;
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any task in the list is waiting or downloading, for choosing between offering
+     * pauseAll and startAll.
+     */
+    public boolean hasRunning() {
+        for (DownInfo info : downloads) {
+            switch (info.getDownState()) {
+                case DownInfo.STATE_WAITING:
+                case DownInfo.STATE_DOWNLOADING:
+                    return true;
+            }
+        }
+        return false;
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +188,8 @@
         private RelativeLayout contentLayout;
         /**
          * The record shown now. bind replaces it, and each listener callback swaps in a rebuilt
-         * copy with the new state, so the click handler branches on the latest state the callback
-         * reported.
+         * copy with the new state and stores that copy in the adapter's list too, so the click
+         * handler and later binds of this task branch on the latest state the callback reported.
          */
         private DownInfo downInfo;
 
@@ -168,7 +246,9 @@
                     // keeps RecyclerView and the list in step and animates only this row.
                     downloads.remove(position);
                     DownloadAdapter.this.notifyItemRemoved(position);
-                    // A running download is stopped first, so it writes no more to the file.
+                    // A running download is stopped first, so it writes no more to the file. The
+                    // row is already gone from the list, so an onPause from this call stores
+                    // nothing back.
                     DownloadManager.getInstance().pause(downInfo);
                     //删除文件
                     File file = new File(downInfo.getSavePath());
@@ -217,12 +297,14 @@
                 // DownInfo is rebuilt through its builder rather than edited in place. The copy
                 // replaces the holder's record so later taps see STATE_FINISHED.
                 DownloadViewHolder.this.downInfo = DownInfo.toBuilder(downInfo).setDownState(DownInfo.STATE_FINISHED).build();
+                DownloadAdapter.this.storeRecord(downInfo);
             }
 
             @Override
             public void onStart() {
                 stateText.setText("链接中...");
                 downInfo = DownInfo.toBuilder(downInfo).setDownState(DownInfo.STATE_WAITING).build();
+                DownloadAdapter.this.storeRecord(downInfo);
             }
 
             @Override
@@ -235,6 +317,7 @@
                 super.onError(t);
                 stateText.setText("出现错误");
                 downInfo = DownInfo.toBuilder(downInfo).setDownState(DownInfo.STATE_ERROR).build();
+                DownloadAdapter.this.storeRecord(downInfo);
             }
 
             @Override
@@ -242,6 +325,7 @@
                 super.onPause();
                 stateText.setText("暂停中");
                 downInfo = DownInfo.toBuilder(downInfo).setDownState(DownInfo.STATE_PAUSED).build();
+                DownloadAdapter.this.storeRecord(downInfo);
             }
 
             @Override
@@ -249,6 +333,7 @@
                 super.onCancel();
                 stateText.setText("停止中");
                 downInfo = DownInfo.toBuilder(downInfo).setDownState(DownInfo.STATE_NONE).build();
+                DownloadAdapter.this.storeRecord(downInfo);
             }
 
             @Override
@@ -269,7 +354,8 @@
 
         /**
          * Waiting and downloading records restart the download when the row is bound, so scrolling
-         * a running row into view resumes it.
+         * a running row into view resumes it. The list entry carries the latest state its
+         * callbacks or pauseAll stored, so a task paused meanwhile stays paused.
          */
         public void bind(DownInfo downInfo, int position) {
             // The task this holder showed before stops calling its listener.
